The code that turns an incoming message into an alert is harder to follow than the rules it implements. The alert setting is checked separately for batches and single messages. The opening of the main screen is written out twice. A system message without content is dropped only because an exception is thrown and swallowed. Please simplify this so each rule is stated once and the no-content case is a visible decision. Behaviour must stay exactly as it is: same message chosen, same screens and extras, same texts, same cancelling of the previous notification.

The path from a received list to an alert makes three decisions: which message to alert on, what text the reminder screen gets, and which screen a notification opens. Each is simple, but the present code spreads each over more branches than it has outcomes. I want the rules to be readable directly, with no change in what the user sees.

The list overload of notifyObserver is the first case. It splits on list.size() > 1 and list.size() == 1, and inside each branch asks MyConfig.NOTIFY_ENABLE again. The setting does not depend on the size, so it belongs in front as a single condition together with the empty list. What remains is the real distinction: a batch picks between its last and first message, and a single message must have been received.

I put list.isEmpty() before the setting in that condition on purpose. Today the size is read before anything else, so a null list fails immediately whether alerts are enabled or not. Testing the setting first would quietly accept a null list while alerts are off. That is a small difference, but a simplification should not introduce it.

Take a batch of two where the first message has content "hello" and the last has null content. Now, with alerts enabled, the size test passes, the last message fails the content test, and list.get(0) is alerted on. Afterwards, last.getContent() is null, so the conditional picks first, the same object. With one sent message, the present code reaches the MessageFlag.RECEIVE comparison and does nothing; the new else-if makes the same comparison and also does nothing. The batch branch never looks at the direction of its messages today, and I keep that asymmetry, because the comment above describes it as intended.

In the single-message overload, finalBean is only another name for bean. Nothing in the places that use it needs a second variable, and having both makes a reader wonder whether they can differ. Using bean throughout removes that question. The group name set just before lands on the same object either way, so the title and the extras still carry it.

The reminder branch declares content well ahead of its use and then fills it through an if and an else. A conditional expression at the point of use says the same thing: plain text messages use their own content, and every other type goes through MessageFlag.getContent. I leave it after the call to finishRemindActivity and after the "name" extra, so the order of effects is unchanged. The fallback to an empty string when content is null stays on the line that puts the extra.

The notification branch has the most to untangle. There are three outcomes but only two destinations: NewSystemListActivity for an ordinary system message, and MainActivity for everything else. The MainActivity intent is built in two places that differ only in the extra key, "Email" or "Notification". Naming the condition isSystem lets one branch handle the system list and the other handle the main screen, with the key chosen from the same flag.

The catch of NullPointerException is the part I like least. It wraps the whole system-message block, yet the dereference it is really there for is content.contains. An explicit check for a system message with null content makes that rule visible, and it no longer hides an unrelated null failure in the same block. I considered keeping the try and only merging the intents, but that would leave the least obvious rule expressed as an accident. Strictly, another null failure in there would now surface instead of being swallowed; the remaining statements only build an intent and a bundle from the application context and bean, so I do not expect one in practice.

The early return has to stay where the decision is made today, below the cancel call and the increment of NOTIFICATION_ID. Suppose the counter is 3 and a message arrives with other id 0 and null content while the screen is on. Now notification 3 is cancelled, the counter becomes 4, contains throws, and the method returns with nothing posted. With the explicit check, the same cancel and increment happen, and the method returns before an intent is built. Moving the check to the top would keep the old notification on screen, which would be a visible change, so I leave a comment saying the cancel has already happened.

Null content for other senders needs equal care. With other id 7 and null content, the present code never calls contains, builds the MainActivity intent with "Notification" and goes on. In the new condition, isSystem is false, so the short circuit skips contains and the else branch builds the same intent. A system message whose content is "2封未读电函" contains the marker, so it falls to the same else branch and gets the "Email" key; one reading "maintenance tonight" goes to the system list with its bundle under "extra", as today.

I thought about moving the intent choice into its own method. Once the duplicate construction is gone it is short enough to read in place, and the early return would still have to live in the caller, so a helper would split one decision across two methods. Callers outside are not affected: MessageService only refers to the class through a ComponentName when it schedules the job, and an existing Robolectric test creates and destroys the service. Neither depends on how an alert is assembled.

A useful test would pin the outcomes rather than the structure. For the list, that means an empty list, a single sent message, a single received message, and a batch with and without content on its last entry, each with alerts on and off. For notifications, it should check the target activity and extra key for a marker message, another system message and an ordinary sender. The null-content system case deserves its own check: the earlier notification is gone, the counter has moved on by one, and nothing new is posted.

@@ -101,22 +101,13 @@
 	private void notifyObserver(List<MessageBean> list) {
 		// For a batch, it alerts on the last message if it has content, otherwise on the first. A
 		// single message alerts only if it was received, not sent. An empty list alerts nothing.
+		if (list.isEmpty() || !MyConfig.NOTIFY_ENABLE) return;
+		MessageBean first = list.get(0);
+		MessageBean last = list.get(list.size() - 1);
 		if (list.size() > 1) {
-			if (MyConfig.NOTIFY_ENABLE){
-				MessageBean messageBean = list.get(list.size() - 1);
-				if (messageBean.getContent()!=null){
-					notifyObserver(messageBean);
-				} else {
-					notifyObserver(list.get(0));
-				}
-			}
-		} else if (list.size() == 1){
-			if (MyConfig.NOTIFY_ENABLE){
-				MessageBean messageBean = list.get(0);
-				if (messageBean.getSendOrReceive()==MessageFlag.RECEIVE){
-					notifyObserver(list.get(0));
-				}
-			}
+			notifyObserver(last.getContent()!=null ? last : first);
+		} else if (first.getSendOrReceive()==MessageFlag.RECEIVE){
+			notifyObserver(first);
 		}
 	}
 
@@ -129,22 +120,17 @@
 			String groupName = mDao.queryGroupName(bean.getOtherId());
 			bean.setOtherName(groupName.equals("")?"新讨论组":groupName);
 		}
-		MessageBean finalBean = bean;
 		if (!KeepLiveReceiver.mIsScreenOn){
-			String content;
 			// Closes any reminder already showing before opening the new one.
 			KeepLiveManager.getInstance().finishRemindActivity();
 			Intent intent = new Intent(this, MessageRemindActivity.class);
-			intent.putExtra("name", finalBean.getOtherName());
-			if (finalBean.getMsgType()==MessageFlag.MESSAGE_TEXT) {
-				content = finalBean.getContent();
-			} else {
-				content = MessageFlag.getContent(finalBean);
-			}
+			intent.putExtra("name", bean.getOtherName());
+			String content = bean.getMsgType()==MessageFlag.MESSAGE_TEXT
+					? bean.getContent() : MessageFlag.getContent(bean);
 			intent.putExtra("content", content==null?"":content);
-			intent.putExtra("time", finalBean.getSendDate());
-			intent.putExtra("id",finalBean.getOtherId());
-			intent.putExtra("username",finalBean.getOtherName());
+			intent.putExtra("time", bean.getSendDate());
+			intent.putExtra("id",bean.getOtherId());
+			intent.putExtra("username",bean.getOtherName());
 			// Needed because the activity is started from a service, not from an activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
@@ -153,38 +139,30 @@
 					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			mNotificationManager.cancel(NOTIFICATION_ID);
 			NOTIFICATION_ID++;
-			String content = MessageFlag.getContent(finalBean);
+			String content = MessageFlag.getContent(bean);
 			NotificationCompat.Builder mBuilder =
 					new NotificationCompat.Builder(this)
 							.setSmallIcon(R.drawable.logo2)
 							.setTicker(content)
-							.setContentTitle(finalBean.getOtherName())
+							.setContentTitle(bean.getOtherName())
 							.setDefaults(NotificationCompat.DEFAULT_SOUND)
 							.setContentText(content)
 							.setPriority(NotificationCompat.PRIORITY_HIGH)
 							.setAutoCancel(true);
-			Intent notificationIntent = null;
-			// Other id 0 marks a system message. Content containing the literal marker opens
-			// MainActivity with the "Email" extra; anything else opens the system list. A null
-			// content makes contains() throw, and the method returns with no notification, after
-			// the previous one was already cancelled.
-			if (finalBean.getOtherId()==0){
-				try{
-					if (content.contains("封未读电函")) {
-						notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-						notificationIntent.putExtra("Email", finalBean);
-					}else {
-						notificationIntent = new Intent(getApplicationContext(), NewSystemListActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("message", finalBean);
-						notificationIntent.putExtra("extra", bundle);
-					}
-				}catch (NullPointerException e){
-					return;
-				}
+			// Other id 0 marks a system message. Without content it gets no notification, although
+			// the previous one was already cancelled. It opens the system list unless its content
+			// contains the literal marker; everything else opens MainActivity.
+			boolean isSystem = bean.getOtherId()==0;
+			if (isSystem && content==null) return;
+			Intent notificationIntent;
+			if (isSystem && !content.contains("封未读电函")) {
+				notificationIntent = new Intent(getApplicationContext(), NewSystemListActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("message", bean);
+				notificationIntent.putExtra("extra", bundle);
 			}else {
 				notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-				notificationIntent.putExtra("Notification", finalBean);
+				notificationIntent.putExtra(isSystem ? "Email" : "Notification", bean);
 			}
 			// A request code that differs each time keeps each notification's PendingIntent
 			// separate, so its extras are not merged into an earlier one.
